The search message tests only round-trip fully populated messages: a request with two filters and two fields, and results where every hit carries two fields. Nothing checks the boundary cases a real search produces. These include a request with no filters or fields, a search with no hits, and a hit without fields. Nothing checks text containing XML markup characters either, such as an ampersand in a query or a less-than sign in a value. We want these cases pinned to exact XML and to the values read back, so a mapping or escaping regression fails the build.

The existing test builds one `SearchRequest` with a query, two filters and two fields. It round-trips it through the package context against an exact XML string, then does the same for a `SearchResults` holding two results of two fields each. Every list in those messages is non-empty and every string is plain text. The two places where marshalling is most likely to go wrong therefore go unchecked: lists with nothing in them, and text that has to be escaped.

Empty lists matter because `getFilter`, `getField`, `getSearchResult` and `getSearchResultField` hand back lists that callers append to and iterate over. A request that comes back from the wire with no filter elements should give an empty list, not null. A bean that initialises lazily or is mapped oddly could break that without any current assertion noticing. A search with no hits is an ordinary outcome, and so is a hit for which none of the requested fields exist.

Escaping matters because `roundTrip` compares against the exact marshalled XML, as the header comment says. That means the expected string already states how markup characters appear on the wire. A query of "groups & rings" must be written as "groups &amp; rings" and must read back as "groups & rings". A filter of "title:a<b" must appear as "title:a&lt;b". Today no input in the test contains either character.

I am adding two test methods and leaving the existing `search` test untouched, so none of its checks get looser. I considered folding the new cases into `search` itself, but that method already walks through two messages. Separate methods keep a failure pointing at the case that broke. The first new method covers empty lists and the second covers markup characters. The only other changes are an `assertTrue` import for the emptiness checks and an extra sentence in the header comment so it still describes what the class covers.

For the empty cases, a request with only `setQuery("group")` should marshal to `<SearchRequest` plus NS plus `><query>group</query></SearchRequest>`, with no filter or field elements. The read request should report "group" and two empty lists. A fresh `SearchResults` with no results has no content at all. The JAXB reference marshaller writes such elements in self-closing form, so I expect `<SearchResults` plus NS plus `/>`. A results object holding one field-less `SearchResult` should likewise give `<SearchResult/>` inside the outer element. These expectations probably match the marshaller settings `PackageContext` uses, since the existing strings show no declaration and no indentation. That is still worth confirming by running the test once.

For markup I deliberately avoid the greater-than sign. Marshallers differ on whether they escape it in text content, and an expectation built on it would test the marshaller's choice rather than our mapping. Ampersand and less-than must be escaped in every case, so the inputs use only those. On the results side, one result with one field whose value is "A & B < C" should appear as "A &amp; B &lt; C" inside `<value>`. It should read back as the original string, and the field name "title" should pass through unchanged.

Under the present code these inputs are not exercised at all, so a change that, say, dropped escaping or left a list null would still pass. With the new methods, the request round-trip for "groups & rings" pins both the escaped wire form and the restored value. The empty request pins that `readRequest.getFilter().isEmpty()` and `readRequest.getField().isEmpty()` hold rather than throwing on null. The field-less result pins a size of one and an empty inner list.

Nothing outside the test class changes. The generated types and `ObjectFactory` are used only through the creators and accessors the existing test already calls. `roundTrip` is called with the same two-argument shape as before.

@@ -2,11 +2,14 @@
  * Round-trips search requests and result sets through a context built from this package, checking
  * the exact marshalled XML and then the values read back. A request carries repeated filter and
  * field entries, while results nest field/value pairs inside each result, built with the factory's
- * nested-type creators.
+ * nested-type creators. Further cases cover messages whose lists are empty, which must read back as
+ * empty lists, and text holding XML markup characters, which must be escaped on writing and
+ * restored on reading.
  */
 package info.obsanix.sally.comm.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -26,6 +29,31 @@
     @BeforeClass
     public static void createContext() throws JAXBException {
         search = new PackageContext("info.obsanix.sally.comm.search");
+    }
+
+    @Test
+    public void emptyLists() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        // A request without filters or fields writes no such elements, and reading it back must
+        // give empty lists rather than null.
+        SearchRequest request = factory.createSearchRequest();
+        request.setQuery("group");
+        SearchRequest readRequest = (SearchRequest) search.roundTrip(request,
+                "<SearchRequest" + NS + "><query>group</query></SearchRequest>");
+        assertEquals("group", readRequest.getQuery());
+        assertTrue(readRequest.getFilter().isEmpty());
+        assertTrue(readRequest.getField().isEmpty());
+
+        // A search with no hits, and a hit that carries no fields, both come out as empty elements.
+        SearchResults none = (SearchResults) search.roundTrip(factory.createSearchResults(),
+                "<SearchResults" + NS + "/>");
+        assertTrue(none.getSearchResult().isEmpty());
+        SearchResults results = factory.createSearchResults();
+        results.getSearchResult().add(factory.createSearchResultsSearchResult());
+        SearchResults readResults = (SearchResults) search.roundTrip(results,
+                "<SearchResults" + NS + "><SearchResult/></SearchResults>");
+        assertEquals(1, readResults.getSearchResult().size());
+        assertTrue(readResults.getSearchResult().get(0).getSearchResultField().isEmpty());
     }
 
     @Test
@@ -75,4 +103,33 @@
         assertEquals("path", last.getField());
         assertEquals("path:rings.tex", last.getValue());
     }
+
+    @Test
+    public void markupCharacters() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        // Ampersand and less-than are markup in XML, so they must be escaped when written and come
+        // back unchanged when read.
+        SearchRequest request = factory.createSearchRequest();
+        request.setQuery("groups & rings");
+        request.getFilter().add("title:a<b");
+        SearchRequest readRequest = (SearchRequest) search.roundTrip(request, "<SearchRequest" + NS
+                + "><query>groups &amp; rings</query><filter>title:a&lt;b</filter></SearchRequest>");
+        assertEquals("groups & rings", readRequest.getQuery());
+        assertEquals(Arrays.asList("title:a<b"), readRequest.getFilter());
+
+        SearchResults results = factory.createSearchResults();
+        SearchResults.SearchResult result = factory.createSearchResultsSearchResult();
+        SearchResults.SearchResult.SearchResultField resultField =
+                factory.createSearchResultsSearchResultSearchResultField();
+        resultField.setField("title");
+        resultField.setValue("A & B < C");
+        result.getSearchResultField().add(resultField);
+        results.getSearchResult().add(result);
+        SearchResults readResults = (SearchResults) search.roundTrip(results, "<SearchResults" + NS + "><SearchResult>"
+                + "<SearchResultField><field>title</field><value>A &amp; B &lt; C</value></SearchResultField>"
+                + "</SearchResult></SearchResults>");
+        SearchResults.SearchResult.SearchResultField read = readResults.getSearchResult().get(0).getSearchResultField().get(0);
+        assertEquals("title", read.getField());
+        assertEquals("A & B < C", read.getValue());
+    }
 }
